The drawing, saving and loading tests mostly look at isolated samples. Divider colours are read at a few single pixels, so a divider that is too thin, too wide or painted into an item could pass. Spacing is asked for only two of the four items and never compared with where items end up. The saved picture only has to be non-empty, and the loaded pictures are never checked for the right content. Please make these tests verify what is really painted, placed, written and shown, including a grid whose last row is incomplete, so that visual regressions are caught. Keep every existing guarantee.

The tests already do the expensive part: a real grid is laid out, a decoration paints into a real bitmap, a file is written, an asynchronous load finishes. What they then ask of the result is small. I want to spend a few more assertions on the output that already exists, because that output is what a user of the app sees.

The divider test reads five pixels: one on each side of the column gap, one under item 0, one under item 3 and one inside item 0. Its comments say much more than that. They claim item 0's red edge covers 100–104, item 1's blue edge 105–109, and the row divider 50–59. None of those bounds is checked. If the red edge were three pixels wide, covering 100–102, the sample at x 102 would still be red and the test would pass.

The simplest way to turn those comments into checks is to read a whole line of pixels and compress it into pairs of colour and length. At y 25 the expected result is 100 transparent pixels, 5 red, 5 blue and 100 transparent. With the three-pixel edge, the red pair would carry 3 instead of 5 and the comparison would fail, with both lists in the message.

I considered adding samples on each side of every boundary instead. That needs two reads per edge, and a stray mark elsewhere on the line would still go unseen. Comparing against a golden image file would cover everything, but a mismatch is hard to read and the file has to be maintained. Run lengths sit in between: a failure names the colour and the width that are wrong, and the expected values stand next to the comment that explains them.

Two rows and two columns are enough for the four-item grid. The rows pass through the middle of each line of items, at y 25 and y 85. The columns at x 50 and x 150 give 50 px of item, 10 px of divider, the same again, and 280 px of nothing down to 400. Every pixel the present assertions read lies on one of those lines, so no existing check is lost. I leave the crossing of the gaps alone, since neither the comments nor the present samples say which item owns it.

The grid helper always makes four items, so both rows are full. An incomplete last row is the ordinary state of a list with an odd count, and it is where a decoration that reasons in rows and columns can paint beside nothing. Giving the helper an item count that defaults to 4 leaves its other callers as they are. With three items, the column at x 150 should show item 1's divider at 50–59 and then 340 transparent pixels, because the cell beside item 2 is empty.

I check that empty cell at its first pixel, its middle and its last, x 110, 150 and 209. I do not assert anything about item 2's right-hand edge. Whether an item with no neighbour paints its half of the gap is a choice of the decoration that the present test does not settle, and I would rather not freeze it by accident. The left column is asserted in full, so the divider under item 2 is still covered.

The spacing test asks for the offsets of children 1 and 2 only. Those are the last item of the first row and the first item of the second, a sensible boundary, but items 0 and 3 are never asked. A loop over all four with a top of 20 for the first two and 0 for the rest keeps both old expectations and fills the two holes. The item index goes into the assertion message, so a failure in the loop stays readable.

Offsets are only half of the story, because what matters is where the items land. In a 210 px grid each cell is 105 px wide, so sides of 15 leave 75 px: item 0 lies at 15 to 90 and item 1 at 120 to 195. The first row is 20 plus 50 high, which puts the second row at 70. Comparing the four rectangles catches a decoration that answers a direct question correctly but behaves differently while the list is being laid out.

The saving test has the weakest check relative to its name. It uses an untouched 4×4 bitmap, which is fully transparent, and only requires the file to be longer than zero bytes. A file holding any garbage at all would satisfy it. If the source bitmap is filled with red, the file can be decoded again and asked for its 4×4 size and its colour. JPEG is lossy, so I compare channels with a margin, red above 200 and the others below 60, instead of demanding exact red.

The broadcast is checked for its action alone, so a scan request pointing at some other file would pass. I also compare the last segment of its data address with the file name. That works whether the address is built from a file object or from a string, and I do not tie the test to either. The saver probably sends the file's own address; should it send something else, the gallery would not pick up the new picture, and this assertion ought to say so.

For the loaders, the preview test waits until some bitmap drawable is in the view and then only looks at the callback order. A wrong picture would go unnoticed. The file on disk is a solid red square, so the centre pixel of whatever is shown must be red. I read it from a software copy in ARGB_8888, because an image library may hand out hardware bitmaps on recent platform versions and those refuse direct pixel reads. I check only the centre there, since the size the preview loads at is not something this test states.

The rounded corner test proves only that two bitmaps differ, which would also be true if the radii were swapped or one picture were broken. With the centre red in both, the top left pixel fully transparent in both, and more total alpha left at radius 4 than at radius 5, the direction of the difference is pinned too. Summing alpha avoids depending on exact antialiased values along the curve. The existing comparison and the 40 px size condition both stay.

All of this needs one new import, for decoding the saved file, and a handful of private helpers in the style of the ones already present. The file's opening description should also say that the loading tests look at pixels. The expectations I infer and do not find stated, chiefly the scan address, still have to be confirmed by running the tests against the classes they cover; a failure there would be worth investigating before anyone loosens the assertion.

@@ -4,12 +4,13 @@
  * a fixed size. Divider colours can then be read from a bitmap it draws into, and offsets can be
  * asked for each child. The saving test checks both the written JPEG and the media-scan broadcast,
  * then forces a failure by placing a file where the folder should be. The loading tests poll until
- * the asynchronous loader puts a bitmap in the ImageView.
+ * the asynchronous loader puts a bitmap in the ImageView, then look at its pixels.
  */
 package com.fenmevex.jzh.util
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
@@ -45,8 +46,27 @@
 class DrawingAndSavingTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A laid-out two-column grid of four 50 px high items, 210 px wide. */
-    private fun grid(decoration: RecyclerView.ItemDecoration) = RecyclerView(app).apply {
+    /** The colours along a line of [length] pixels, in order, as pairs of colour and run length. */
+    private fun runs(length: Int, pixel: (Int) -> Int) = mutableListOf<Pair<Int, Int>>().apply {
+        for (i in 0 until length) {
+            val run = if (lastOrNull()?.first == pixel(i)) removeAt(lastIndex).second + 1 else 1
+            add(pixel(i) to run)
+        }
+    }
+
+    private fun Bitmap.row(y: Int) = runs(width) { getPixel(it, y) }
+    private fun Bitmap.column(x: Int) = runs(height) { getPixel(x, it) }
+
+    /** What the view paints, on a transparent bitmap of its own size. */
+    private fun drawn(view: View) =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** Dividers of 10 px, red for item 0 and blue for every other item. */
+    private fun redThenBlue() = GridItemDecoration.Builder(app, 1).setDividerSize(10)
+        .setColorProvider { position, _ -> if (position == 0) Color.RED else Color.BLUE }.build()
+
+    /** A laid-out two-column grid of 50 px high items, 210 px wide. */
+    private fun grid(decoration: RecyclerView.ItemDecoration, items: Int = 4) = RecyclerView(app).apply {
         // Two columns of 50 px rows in a 210×400 box. The exact measure specs make every item
         // width and divider position fixed.
         layoutManager = GridLayoutManager(app, 2)
@@ -55,7 +75,7 @@
             override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
                 object : RecyclerView.ViewHolder(View(app).apply { layoutParams = RecyclerView.LayoutParams(-1, 50) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 4
+            override fun getItemCount() = items
         }
         measure(View.MeasureSpec.makeMeasureSpec(210, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 210, 400)
@@ -63,23 +83,32 @@
 
     @Test
     fun gridDividersShareTheColumnGapAndTakeEachItemsColour() {
-        val list = grid(GridItemDecoration.Builder(app, 1).setDividerSize(10)
-            .setColorProvider { position, _ -> if (position == 0) Color.RED else Color.BLUE }.build())
+        val list = grid(redThenBlue())
         // The 10 px gap is split between neighbours, 5 px each: 210 − 10 = 200, halved to 100 per
         // item. Item 0 covers x 0–99, its red edge 100–104, item 1's blue edge 105–109 and item 1
         // itself 110–209.
         assertEquals(100, list.getChildAt(0).width)
         assertEquals(100, list.getChildAt(1).width)
-        val bitmap = Bitmap.createBitmap(210, 400, Bitmap.Config.ARGB_8888)
-        list.draw(Canvas(bitmap))
-        assertEquals(Color.RED, bitmap.getPixel(102, 25)) // right of item 0
-        assertEquals(Color.BLUE, bitmap.getPixel(107, 25)) // left of item 1
-        // Row 0 covers y 0–49 and its divider 50–59; row 1 then starts at 60, so the divider under
-        // item 3 covers 110–119, which contains y 115.
-        assertEquals(Color.RED, bitmap.getPixel(50, 55)) // below item 0
-        assertEquals(Color.BLUE, bitmap.getPixel(150, 115)) // below item 3
+        val bitmap = drawn(list)
         // A value of 0 means transparent, because the item views draw nothing themselves.
-        assertEquals(0, bitmap.getPixel(50, 25)) // the item itself
+        assertEquals(listOf(0 to 100, Color.RED to 5, Color.BLUE to 5, 0 to 100), bitmap.row(25))
+        assertEquals(listOf(0 to 100, Color.BLUE to 10, 0 to 100), bitmap.row(85))
+        // Row 0 covers y 0–49 and its divider 50–59; row 1 then starts at 60, so its divider covers
+        // 110–119 and the 280 px below stay empty.
+        assertEquals(listOf(0 to 50, Color.RED to 10, 0 to 50, Color.BLUE to 10, 0 to 280), bitmap.column(50))
+        assertEquals(listOf(0 to 50, Color.BLUE to 10, 0 to 50, Color.BLUE to 10, 0 to 280), bitmap.column(150))
+    }
+
+    @Test
+    fun anIncompleteLastRowLeavesItsEmptyCellUnpainted() {
+        val bitmap = drawn(grid(redThenBlue(), 3))
+        // Item 1 spans x 110–209. Under its own divider there is no item 3, so nothing more is
+        // painted at the cell's first, middle or last pixel.
+        for (x in listOf(110, 150, 209)) {
+            assertEquals("x $x", listOf(0 to 50, Color.BLUE to 10, 0 to 340), bitmap.column(x))
+        }
+        // Items 0 and 2 keep their dividers as in a full grid.
+        assertEquals(listOf(0 to 50, Color.RED to 10, 0 to 50, Color.BLUE to 10, 0 to 280), bitmap.column(50))
     }
 
     @Test
@@ -87,23 +116,36 @@
         val decoration = SpaceBaseItemDecoration(app, 40)
         val list = grid(decoration)
         val rect = Rect()
-        decoration.getItemOffsets(rect, list.getChildAt(1), list, RecyclerView.State())
-        // Child 1 is in the first row of the two-column grid, so it gets top room. Child 2 starts
-        // the second row and gets none.
-        assertEquals(Rect(15, 20, 15, 0), rect) // sides (40 - 10 dp) / 2 at density 1
-        decoration.getItemOffsets(rect, list.getChildAt(2), list, RecyclerView.State())
-        assertEquals(Rect(15, 0, 15, 0), rect)
+        // Children 0 and 1 are the first row of the two-column grid, so they get top room.
+        // Children 2 and 3 are the second row and get none.
+        for (i in 0 until 4) {
+            decoration.getItemOffsets(rect, list.getChildAt(i), list, RecyclerView.State())
+            // sides (40 - 10 dp) / 2 at density 1
+            assertEquals("item $i", Rect(15, if (i < 2) 20 else 0, 15, 0), rect)
+        }
+        // Each 105 px cell loses 15 px per side; row 0 ends at 20 + 50 and row 1 follows directly.
+        val placed = (0 until 4).map { i -> list.getChildAt(i).run { Rect(left, top, right, bottom) } }
+        assertEquals(listOf(Rect(15, 20, 90, 70), Rect(120, 20, 195, 70), Rect(15, 70, 90, 120), Rect(120, 70, 195, 120)), placed)
     }
 
     @Test
     fun savedPictureLandsInTheAppsGalleryFolderOrReportsFailure() {
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name))
         // The file is named after the given title with a .jpg extension and saved in a folder
         // named after the app under Pictures.
         assertTrue(ImageLoader.saveBitmapToGallery(app, bitmap, "shot"))
-        assertTrue(File(dir, "shot.jpg").length() > 0)
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).broadcastIntents.last().action)
+        val saved = File(dir, "shot.jpg")
+        assertTrue(saved.length() > 0)
+        val decoded = BitmapFactory.decodeFile(saved.path)
+        assertEquals(4, decoded.width)
+        assertEquals(4, decoded.height)
+        // JPEG is lossy, so the red only has to come back nearly pure.
+        val pixel = decoded.getPixel(2, 2)
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+        val scan = shadowOf(app).broadcastIntents.last()
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
+        assertEquals("shot.jpg", scan.data?.lastPathSegment)
 
         dir.deleteRecursively()
         // A plain file at the folder's path makes the save fail, so the method must return false.
@@ -122,6 +164,14 @@
     }.path
 
     private fun imageView() = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
+
+    /** A software copy of the bitmap in the view, because a hardware bitmap has no readable pixels. */
+    private fun shownBitmap(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+
+    private fun Bitmap.centre() = getPixel(width / 2, height / 2)
+
+    /** The sum of all alpha values; the more the corners cut away, the smaller it is. */
+    private fun Bitmap.opacity() = (0 until height).sumOf { y -> (0 until width).sumOf { x -> Color.alpha(getPixel(x, y)) } }
 
     @Test
     fun previewHidesItsLoadingIndicatorOnceThePictureIsShown() {
@@ -137,6 +187,7 @@
         // Only the last call is checked, so any number of earlier "show" calls is allowed as long
         // as "hide" comes after them.
         assertEquals("hide", calls.last())
+        assertEquals(Color.RED, shownBitmap(view)!!.centre())
     }
 
     @Test
@@ -147,10 +198,16 @@
         ImageLoader.loadRoundedImageWithOptions(app, five, path, 0)
         // Only a 40 px bitmap counts, so a placeholder or an unsized bitmap isn't taken for the
         // loaded picture.
-        fun shown(v: ImageView) = (v.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width == 40 }
+        fun shown(v: ImageView) = shownBitmap(v)?.takeIf { it.width == 40 }
         TestSupport.waitUntil { shown(four) != null && shown(five) != null }
         // `sameAs` compares pixels, so the two calls for the same file must give visibly different
         // corners.
         assertFalse(shown(four)!!.sameAs(shown(five)))
+        for (v in listOf(four, five)) {
+            assertEquals(Color.RED, shown(v)!!.centre())
+            assertEquals(0, Color.alpha(shown(v)!!.getPixel(0, 0))) // the corner is cut away
+        }
+        // The smaller radius leaves more of the picture.
+        assertTrue(shown(four)!!.opacity() > shown(five)!!.opacity())
     }
 }
